Dialogs built through the helper's dialog builder cannot say whether the back key or a touch outside may close them. They also cannot report that the user backed out rather than chose a button. Each one silently gets whatever the underlying dialog does by default, and the only hook is the dismiss listener, which fires for every way of closing.

Some prompts, such as a failed send or the offer to continue navigation, should be able to insist on a button press. Others need to know that the user dismissed them. The builder should offer these choices in its usual chained style. Dialogs that don't use them must behave exactly as now.

The inner `DialogBuilder` gathers a title, icon, content, button texts, button listeners, a dismiss listener and two colours. Its `create` copies them into a fresh `CustomDialog`. Nothing it collects touches how the dialog may be cancelled. Whatever `CustomDialog` sets up in its own constructor therefore decides whether the back key closes it and whether a touch outside closes it, and that is probably the platform default of cancelable. The only way for a helper to notice that the dialog went away is `setOnDismissListener`. That listener cannot tell a back-key cancel from a button that closed the dialog.

Subclass helpers build their dialog as `new DialogBuilder(context)...` inside their constructors and store the result in `dialog`. A subclass that wants a non-cancelable prompt would have to reach into `dialog` after building it. That splits the configuration into two styles, and every helper that cares would do it again. The builder is the one place all these dialogs pass through, so the option belongs there.

I want three new builder choices: whether the dialog is cancelable, whether a touch outside cancels it, and a listener for cancellation. The two flags are held as `Boolean` rather than `boolean`, with null meaning "not set". `create` then applies a flag only when the caller chose one. An untouched builder leaves `CustomDialog`'s defaults in place, which keeps every existing dialog unchanged. That matters because I cannot be sure what `CustomDialog` sets in its constructor. Forcing `true` or `false` for everyone could change dialogs nobody asked to change. This matches the existing idea behind the colour fields, where -1 means unset and `create` skips them.

The cancel listener is also applied only when it is non-null. The current `create` deliberately passes unset strings and listeners through as null, and its comment says so. I do not want to overwrite anything `CustomDialog` might install as a cancel listener of its own, though, so this one is guarded. The comment on `create` then needs to say that the cancel listener and the two flags are applied only when set.

Order inside `create` matters. On the platform dialog, enabling cancel-on-touch-outside also switches cancelable back on. The touch handler cancels only when the dialog is cancelable. So I apply the touch-outside flag first and the cancelable flag afterwards. If a caller says `setCancelable(false)` and also `setCanceledOnTouchOutside(true)`, the explicit `false` wins, and neither the back key nor an outside touch closes the dialog. Applying them the other way round would quietly undo the `false`. That is the kind of surprise a builder should hide.

All three setters return the builder so they chain like the text and listener setters. I deliberately do not touch the two colour setters, even though they return void and break chains. Changing them is a different concern from this task.

Take an example. A helper builds with `setTitleRes(...)`, `setContentRes(...)` and two buttons, as the reupload and send-failed helpers do today. Under the present lines, `create` calls `setTitle`, `setMessageText`, the confirm and cancel text and listener setters, and `setOnDismissListener`. Under the new lines it does exactly the same, because `cancelable`, `canceledOnTouchOutside` and `cancelListener` are all null and every new branch is skipped.

A second example is a builder given `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today neither call exists, and the dialog can be backed out of. With the change, `create` calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`. The dialog ignores the back key and outside touches, and only its buttons close it.

Edge cases: `setCanceledOnTouchOutside(false)` alone leaves the back key working while stopping outside touches, which is the common "don't close on a stray tap" wish. `setCancelable(true)` alone simply restates what is probably the default. A cancel listener still sees the dismiss listener fire afterwards, because the platform dismisses after cancelling. Both can be used together: one to react to backing out, the other for cleanup on any close. The base class's `markShowing`, `markDismissed`, `show` and `dismissIfShowing` do not depend on cancelability and need nothing. The file header gains one sentence so readers know the builder now covers this too.

A test should build a dialog with no new calls and check that cancelable and touch-outside behaviour match a dialog made before. It should build one with `setCancelable(false)` plus `setCanceledOnTouchOutside(true)` and confirm that a back press leaves it showing. It should also check that a back press on a default dialog invokes a listener given through `setOnCancelListener`, and that the dismiss listener still runs afterwards.

@@ -3,7 +3,9 @@
  * protected dialog field, usually through the inner DialogBuilder, and the base methods then show,
  * dismiss or query that dialog. The base constructor takes context and resources from
  * GlobalUtil.getMainActivity() before any subclass code runs, and the builder's resource-id
- * setters depend on that. The two mark methods flip the dialog's showing flag by reflection
+ * setters depend on that. The builder can also decide whether the back key or an outside touch
+ * may cancel the dialog, and report such a cancel separately from other dismissals.
+ * The two mark methods flip the dialog's showing flag by reflection
  * without actually showing or dismissing it.
  */
 package com.ellaza.android.util.dialog;
@@ -47,6 +49,13 @@
 		private int negativeColor = -1;
 		private int positiveColor = -1;
 		private Context context;
+		/**
+		 * null means unset: create leaves the dialog's own default in place, so dialogs built
+		 * without these calls behave exactly as before.
+		 */
+		private Boolean cancelable;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public DialogBuilder(Context context) {
 			this.context = context;
@@ -55,7 +64,8 @@
 		/**
 		 * Copies every collected field into a new CustomDialog; the negative text and listener go
 		 * to the dialog's confirm slot and the positive ones to its cancel slot, and any string or
-		 * listener never set is passed on as null.
+		 * listener never set is passed on as null. The cancel listener and the two cancel flags
+		 * are the exception: they are applied only when set.
 		 */
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
@@ -76,6 +86,17 @@
 			dialog.setCancelText(positiveText);
 			dialog.setCancelListener(positiveListener);
 			dialog.setOnDismissListener(dismissListener);
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			// Applied after the touch-outside flag, because enabling that flag also turns
+			// cancelable back on inside Dialog; an explicit false must win.
+			if (cancelable != null) {
+				dialog.setCancelable(cancelable);
+			}
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 
 			return dialog;
 		}
@@ -116,6 +137,29 @@
 
 		public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
 			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * false keeps the back key and outside touches from cancelling the dialog, whatever
+		 * setCanceledOnTouchOutside was given; only the buttons can close it then.
+		 */
+		public DialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Called only when the dialog is cancelled, e.g. by the back key; the dismiss listener
+		 * still runs afterwards as for any other dismissal.
+		 */
+		public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
